Sending fails with a BufferOverflowException whenever the lead, bits and trailer of one transmission exceed the fixed half-second assembly buffer, which happens with long bit durations or longer payloads. Sends should instead fit any stream the configured templates produce.

Today both send paths create outputBuffer with 22050 samples on first use and only rewind it afterwards. The dual-channel branch of sendBytes does this, and so does encodeBytes. The stream length depends on how many bits are sent and on the positions of the bit templates, and those positions come from the command durations times 44. A subclass with 4 ms high and 4 ms low command durations has 352-sample bit blocks. Eight bytes sent with every bit counted is 64 bits, which is 22528 samples before the lead and trailer are added. That already exceeds 22050, so the first put past the end throws. The field's doc comment admits the limit but offers no way around it.

I want the buffer sized from what the send will actually write. I'll add a small helper that both paths call in place of their null checks. The helper counts the bits that will go out. That is data.length * 8, capped by a positive bitLimit, matching how both loops stop at the limit or at the end of data. It multiplies that count by the longest of the bit-block positions and adds the lead position, the trailer position and one sample for the even-length padding. If the current buffer is missing or smaller than that, it allocates a new one of at least 22050 samples. Raising the constant would only move the limit, and allocating per send would churn memory for the common short packets. Growing only when needed keeps today's single allocation for those packets.

The lastBit buffers are always allocated, so their positions can always enter the maximum. The odd-bit buffers exist only in dual-channel mode, so they are consulted only then. A negative bitLimit reaches the helper before encodeBytes normalises it, and the "> 0" test handles it by counting every bit. A limit larger than the data is capped the same way the loops are. The outputBuffer doc comment and the comment in encodeBytes describe a fixed size and need updating. A test probably reads outputBuffer.array() after a send, and that still works because it reads whichever buffer was used.

For a 29-bit send with 88-sample blocks, the need is about 2552 samples plus lead and trailer, so a 22050-sample buffer is made exactly as now. For the 64-bit, 352-sample case the buffer is sized to the full stream and the send completes. A test should pin that case and check that the played length equals lead plus bits plus trailer.

@@ -36,9 +36,9 @@
     protected ShortBuffer leadBuffer;
     protected ShortBuffer trailerBuffer;
     /**
-     * Assembly buffer for one transmission, allocated on first send with 22050 samples, half a
-     * second at 44100 per second; ShortBuffer.put throws BufferOverflowException if a stream
-     * exceeds it.
+     * Assembly buffer for one transmission, allocated on first send with at least 22050 samples,
+     * half a second at 44100 per second, and reallocated larger when a send needs more samples
+     * than it holds.
      */
     protected ShortBuffer outputBuffer;
     /**
@@ -417,9 +417,8 @@
      * all bits of data. When markLastBit is set, the last counted bit uses the lastBit blocks.
      */
     private void encodeBytes(int data[], int bitLimit, boolean markLastBit) {
-        // Allocated once and reused; clear() only rewinds, so each send overwrites from sample 0.
-        if (outputBuffer == null)
-            outputBuffer = ShortBuffer.allocate(22050);
+        // Reused while large enough; clear() only rewinds, so each send overwrites from sample 0.
+        ensureOutputCapacity(data, bitLimit);
         // A negative limit counts every bit of data, which also lets the last bit be marked; a
         // limit of 0 sends all bits but never marks one.
         if (bitLimit < 0)
@@ -572,12 +571,27 @@
         writeSignalPulse(shortbuffer, sampleCount, 0.0D, signaltype);
     }
 
+    /**
+     * Makes outputBuffer large enough for the lead, the counted bits at the longest bit block,
+     * the trailer and one padding sample, keeping at least 22050 samples.
+     */
+    private void ensureOutputCapacity(int data[], int bitLimit) {
+        int bits = data.length * 8;
+        if (bitLimit > 0 && bitLimit < bits)
+            bits = bitLimit;
+        int blockLength = Math.max(Math.max(bitOneBuffer.position(), bitZeroBuffer.position()), Math.max(lastBitOneBuffer.position(), lastBitZeroBuffer.position()));
+        if (dualChannel)
+            blockLength = Math.max(blockLength, Math.max(oddBitOneBuffer.position(), oddBitZeroBuffer.position()));
+        int needed = leadBuffer.position() + bits * blockLength + trailerBuffer.position() + 1;
+        if (outputBuffer == null || outputBuffer.capacity() < needed)
+            outputBuffer = ShortBuffer.allocate(Math.max(22050, needed));
+    }
+
     protected final void sendBytes(int data[], int bitLimit) {
         // The dual-channel path mirrors encodeBytes but picks the odd-bit templates for positions
         // 7, 5, 3 and 1 and never marks a last bit; any limit of 0 or less sends every bit.
         if (dualChannel) {
-            if (outputBuffer == null)
-                outputBuffer = ShortBuffer.allocate(22050);
+            ensureOutputCapacity(data, bitLimit);
             ((Buffer) outputBuffer).clear();
             outputBuffer.put(leadSamples, 0, leadBuffer.position());
             int bitCount = 0;
